The association class this bean builds carries a version and other machine-oriented qualifiers, but nothing that says in words what it stands for. Someone browsing the schema sees two references called Dependent and Antecedent and has to guess which end is the endpoint and which is the additional LAN IP address.

Please have the class and both of its references carry the standard CIM Description qualifier, with short plain-English text that makes the direction of the link clear. Existing qualifiers, property names, keys, reference targets and the reported version must stay as they are.

The bean assembles its class description by hand, one qualifier at a time. After the Version qualifier, which takes its value from versionStr, it goes straight to the Association qualifier, with nothing between them that explains the class to a reader. The same holds for each reference: once the last qualifier, a Boolean set to "true", is built, the code moves directly on to creating the property. The cause is simply that no human-readable text is ever supplied.

That matters more here than it would for an ordinary class. Dependent and Antecedent are generic role names, and they do not say which end is the IP protocol endpoint and which is the additional address. The comments beside the property creation help someone reading the Java source, but comments do not travel with the schema. Any explanation inherited from the superclass is probably as generic as the names, so the useful text has to be set on this class itself.

The natural carrier is a qualifier called Description, because that is the standard CIM name and schema browsers generally look for it. It needs no new machinery: createQualifier already accepts a name, a String value and DataEntryDataType.STRING_TYPE, which is exactly how the version is passed. A separate Java method returning the text would be the alternative, but only code that knows this bean could use it, while a qualifier goes wherever the class description goes.

I want the three texts to sit together as private fields next to versionStr, not as long literals inside the qualifier calls. The two reference texts are mirror images, and the likeliest mistake is to swap them or let one drift from the other. Side by side, they are easy to compare: the Dependent text speaks of the endpoint that the address is linked to, and the Antecedent text of the address that is linked to the endpoint. Each field is named after its role, so the wrong one stands out where it is used.

Two lookups show the effect. Asking the built class for its Description qualifier gives nothing of its own today; afterwards it gives a String starting "Links an IP protocol endpoint to an additional LAN IP address." Asking the Dependent reference for the same qualifier also yields no text from this bean today, and afterwards yields "The IP protocol endpoint that the additional LAN IP address is linked to." followed by a sentence saying that it is part of the key. In both cases the value for Version is still "1.0.0".

For the references, the new qualifier goes into index 2 of the qualifier array, directly after the Boolean one. The array probably has room for a third entry, but I have to check that for both references, since a shorter one would fail with an index error at run time and the compiler would not catch it. At class level there is no such concern, because addQualifier takes one qualifier at a time. I put the class text right after the version, so the two informational qualifiers stand together and the association flag keeps its own comment.

I am leaving versionStr alone. The addition is descriptive only: it brings no property and alters no type, and a different version string could matter to a management server that compares it. The visible consequence is that anything listing all qualifiers meets one more on the class and one more on each reference. If a server keeps an already registered copy of the schema, the texts probably appear there only after the class is registered again, which is worth confirming but is no reason to hold back.

A test should build the class and check that Description is present at all three levels, with a String value. It should also check that the Dependent text opens with the endpoint and the Antecedent text with the address, since a swap is the one error that would compile and look plausible. Finally, it should pin that the version is still "1.0.0" and that the Association qualifier is still true, so the texts are shown to come on top of what is already there.

@@ -27,6 +27,21 @@
 		return subClassnames;
 	}
 	private final String versionStr = "1.0.0";
+	/**
+	 * Texts for the Description qualifiers: one for the association itself and one for each
+	 * reference. They are written for people who browse the schema and say which end of the
+	 * link is which. The two reference texts mirror each other, so keep them in step.
+	 */
+	private final String classDescription =
+		"Links an IP protocol endpoint to an additional LAN IP address. " +
+		"Each instance stands for one pair of endpoint and address.";
+	private final String dependentDescription =
+		"The IP protocol endpoint that the additional LAN IP address is linked to. " +
+		"Part of the key of the association.";
+	private final String antecedentDescription =
+		"The additional LAN IP address that is linked to the IP protocol endpoint. " +
+		"Part of the key of the association.";
+
 	public MofClass getDataEntryClass()
 	{
 		MofClass deClass = null;
@@ -47,6 +62,13 @@
 			deClass.addQualifier(createQualifier(
 				new String ("Version"), 
 				new String(versionStr),
+				DataEntryDataType.STRING_TYPE
+			));
+			// Description is the standard CIM qualifier for human-readable text. It has no effect
+			// on how the class is provided or keyed.
+			deClass.addQualifier(createQualifier(
+				new String ("Description"),
+				new String(classDescription),
 				DataEntryDataType.STRING_TYPE
 			));
 			// The Association qualifier is carried in the schema data, separately from the object
@@ -74,6 +96,12 @@
 				new Boolean("true"),
 				DataEntryDataType.BOOLEAN_TYPE
 			);
+			// The role name alone does not tell that this end is the endpoint.
+			propertyQualifiers[2] = createQualifier(
+				new String("Description"),
+				new String(dependentDescription),
+				DataEntryDataType.STRING_TYPE
+			);
 			// This createProperty overload takes the target class name after the type. A
 			// REFERENCE_TYPE property gets a DataEntryKey default and names the class it points
 			// to.
@@ -99,6 +127,12 @@
 				new Boolean("true"),
 				DataEntryDataType.BOOLEAN_TYPE
 			);
+			// The role name alone does not tell that this end is the additional address.
+			propertyQualifiers[2] = createQualifier(
+				new String("Description"),
+				new String(antecedentDescription),
+				DataEntryDataType.STRING_TYPE
+			);
 			// The target class is the one built by the additional-IP-address bean, which ties
 			// these two descriptions together.
 			property = createProperty(
